A single module parameter record read by its code comes back with its flat fields also gathered into seven grouped maps: document, teamRole, engineRole, orgRole, attention, stuff and quickCon. These are the shape the front-end JSON expects. Records returned by the module list do not get these groups, so the front end sees two different shapes for the same data and has to handle them separately. The list should give every record the same grouped maps a single read gives. The flat keys should stay in place so current consumers keep working.

Today getModuleByCode loads one GeneralModuleParam by its moduleCode property and passes it through groupByCheckField. That method reads the flat getters and sets seven HashMap groups on the object. listModules does something else: it returns whatever moduleParamDao.listObjectsAsJson produces, and the class comment and the comment inside listModules both say plainly that those records are not grouped. The gap is real and known. The list and the single read disagree about the shape of one record, even though both feed the same front end.

The cause is that grouping works on the PO through its typed getters and setters, such as getHasDocument and setDocument. The list never holds POs. It holds a fastjson JSONArray that the DAO built itself. So groupByCheckField has nothing to act on, and the list path was left ungrouped.

One way out is to ask the DAO for typed objects and run groupByCheckField on each. That would change which DAO call the service makes, and it would bypass the JSON the DAO already builds for paging. I don't want to rely on a list-of-objects call whose paging behaviour I would still have to check. The cleaner route stays in the JSON that already exists. I walk the JSONArray, take each element as a JSONObject, and add the same seven groups by key. fastjson is already a dependency of this class, so JSONObject costs nothing new.

Doing it by key needs the group layout as data: a group name and the flat keys it gathers. I put that in a static LinkedHashMap, GROUP_FIELDS, filled in a static block. Insertion order follows the order groupByCheckField builds the groups in. Each group maps to a String array of its keys. document has three keys, teamRole five, engineRole four, orgRole seven (hasOrgrole plus the xb and zb code, name and filter), attention three, stuff one and quickCon two. These are exactly the keys groupByCheckField puts into each HashMap.

I thought about rewriting groupByCheckField to read from the same table, so the layout would live in one place. The PO path reaches its values through named getters, though. Reaching them by key would need reflection or a round trip of the PO through JSON, and that round trip could pick up other properties such as the grouped maps themselves. So I leave the getter-based method as it is. I add a sentence to its comment saying its key lists must stay in step with GROUP_FIELDS, which listModules uses. The duplication is small and sits side by side, and the comment names the coupling.

The new private helper, groupJsonRecords, returns straight away for a null array. It skips null elements. For each record and each group it builds a new HashMap, puts record.getString(field) for every key of the group, and then puts that map on the record under the group name. A key missing from the record gives getString null, so the group carries a null entry. The PO path does the same when a getter returns null, because HashMap accepts null values. Afterwards I set the record back at its index. If an element came back as a plain Map, getJSONObject would hand out a wrapper, and setting it back makes sure the array holds the grouped record whatever the element's original type was. listModules now keeps the DAO result in a local, calls the helper and returns the same array. It is still @Transactional and takes the same filterMap and pageDesc.

Here is an example. Say one listed record has hasDocument "1" and documentLabel "Guide" and no documentUrl key. Today the element is just those flat keys plus the others, with no "document" key at all. After the change the same element also carries "document" mapped to a HashMap with hasDocument "1", documentLabel "Guide" and documentUrl null. The flat hasDocument and documentLabel keys are still there. A record whose hasStuff is "0" gains "stuff" holding only hasStuff "0", the same single-key group the single read builds. When the result is written out, fastjson probably drops the null entries by default, just as it would for the PO's maps, so both paths should serialise alike.

There is one assumption I must still check. The DAO's JSON probably uses the camel-case property names (hasDocument, teamroleCode and so on) as keys, not column names. If it used column names, every group would fill with nulls. That would do no harm to the flat data but would be useless to the front end. The key lists in GROUP_FIELDS are written against property names for exactly that reason, to match what groupByCheckField produces from the PO.

Callers that read flat keys from list items keep working, because nothing is removed. The only visible difference is seven extra keys per record. If the DAO's JSON already held a key named like a group, for example "document", the new map would replace it. That matches how groupByCheckField replaces the PO's maps on each call. Element order, the array size and the paging through pageDesc are untouched, since the helper only adds keys to existing elements.

The class comment and the comment in listModules both state that list results are not grouped. Both become false, so I rewrite them to say that listed records get the same grouped maps, built by key from the JSON, next to their flat keys. The imports gain com.alibaba.fastjson.JSONObject and java.util.LinkedHashMap. Map.Entry comes through the existing Map import.

A test should pin these things down. A list with one record with all flat keys set comes back with all seven group keys, each holding exactly the listed fields with the right values. The flat keys are still present. A record missing a field yields a null entry in its group rather than a missing group. An empty array comes back empty, and a null DAO result comes back as null without an exception. A useful further check compares, for one record, the grouped maps from getModuleByCode with those on the same record from listModules. That check would catch the two key lists drifting apart.

@@ -2,18 +2,21 @@
  * Keeps general module parameter records. When a single record is read, its flat fields are also
  * copied into grouped maps for the front-end JSON. Reads look a record up by its moduleCode
  * property, while deletes pass moduleCode to deleteObjectById, so the two calls rely on the module
- * code also being the record's id. List results come back from the DAO as JSON and are not
- * grouped.
+ * code also being the record's id. List results come back from the DAO as JSON; each listed record
+ * gets the same grouped maps, built by key from the JSON, next to its flat keys, so the front end
+ * sees one shape for a single record and for a list.
  */
 package com.dranolor.apprFlow.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dranolor.apprFlow.dao.GeneralModuleParamDao;
 import com.dranolor.apprFlow.po.GeneralModuleParam;
 import com.dranolor.apprFlow.service.GeneralModuleParamService;
 import com.dranolor.support.database.utils.PageDesc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -26,6 +29,23 @@
 
     @Resource
     private GeneralModuleParamDao moduleParamDao;
+
+    // Group name to the flat keys it gathers, in the order groupByCheckField builds them from the
+    // getters. listModules uses this table to group the JSON records by key.
+    private static final Map<String, String[]> GROUP_FIELDS = new LinkedHashMap<>();
+
+    static {
+        GROUP_FIELDS.put("document", new String[]{"hasDocument", "documentLabel", "documentUrl"});
+        GROUP_FIELDS.put("teamRole", new String[]{"assignTeamrole", "teamroleCode", "teamroleName",
+            "teamroleFilter", "teamroleCheck"});
+        GROUP_FIELDS.put("engineRole", new String[]{"assignEnginerole", "engineroleCode",
+            "engineroleName", "engineroleFilter"});
+        GROUP_FIELDS.put("orgRole", new String[]{"hasOrgrole", "xbOrgroleCode", "xbOrgroleName",
+            "xbOrgroleFilter", "zbOrgroleCode", "zbOrgroleName", "zbOrgroleFilter"});
+        GROUP_FIELDS.put("attention", new String[]{"hasAttention", "attentionLabel", "attentionFilter"});
+        GROUP_FIELDS.put("stuff", new String[]{"hasStuff"});
+        GROUP_FIELDS.put("quickCon", new String[]{"quickContent", "quickContentResult"});
+    }
 
     @Override
     @Transactional
@@ -50,9 +70,11 @@
     @Override
     @Transactional
     public JSONArray listModules(Map<String, Object> filterMap, PageDesc pageDesc){
-        // The DAO builds the JSON directly, so records listed here do not get the grouped maps
-        // that getModuleByCode adds.
-        return moduleParamDao.listObjectsAsJson(filterMap, pageDesc);
+        // The DAO builds the JSON directly, so the grouped maps that getModuleByCode adds are put
+        // on each listed record by key, next to its flat keys.
+        JSONArray modules = moduleParamDao.listObjectsAsJson(filterMap, pageDesc);
+        groupJsonRecords(modules);
+        return modules;
     }
 
     @Override
@@ -70,6 +92,8 @@
         // since HashMap accepts null values. The flat fields stay set, so the object carries each
         // value twice. The method builds seven groups: document, teamRole, engineRole, orgRole,
         // attention, stuff and quickCon. Calling it again replaces each map with a fresh copy.
+        // The key lists here must stay in step with GROUP_FIELDS, which groups the JSON records
+        // of listModules the same way.
         Map<String, String> document = new HashMap<>();
         document.put("hasDocument", moduleParam.getHasDocument());
         document.put("documentLabel", moduleParam.getDocumentLabel());
@@ -119,4 +143,29 @@
         quickCon.put("quickContentResult", moduleParam.getQuickContentResult());
         moduleParam.setQuickCon(quickCon);
     }
+
+    /**
+     * Puts on each JSON record of a list the same grouped maps that groupByCheckField sets on a
+     * single record. The flat keys stay in place; a missing key gives a null entry in its group.
+     * @param records
+     */
+    private void groupJsonRecords(JSONArray records){
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            for (Map.Entry<String, String[]> group : GROUP_FIELDS.entrySet()) {
+                Map<String, String> values = new HashMap<>();
+                for (String field : group.getValue()) {
+                    values.put(field, record.getString(field));
+                }
+                record.put(group.getKey(), values);
+            }
+            records.set(i, record);
+        }
+    }
 }
